The collection point dialog forgets the user's work whenever the system rebuilds it, for example on rotation or when the app returns after being killed in the background. The form goes back to the values the dialog was opened with, a panned map jumps back to the passed position, and the zoom returns to its starting level. Typed address details and the chosen spot should survive, together with the zoom level, so nobody confirms an outdated point by accident. A freshly opened dialog must behave as it does now, and code that opens it must not need changing.

The trouble starts in onCreateView. It inflates the binding and then reads the arguments bundle into the view model, with no check on whether the dialog is opening for the first time or being rebuilt. It receives savedInstanceState and never looks at it. The arguments hold what the caller passed at opening time, so every new view puts the opening values back over whatever the user has done since.

There are two ways to lose the work. On a rotation the view model probably survives, since it comes from the usual delegate, so the edits are still in memory when onCreateView overwrites them. After the process is killed the view model is new and empty, the arguments are the only source left, and the edits are gone before the dialog returns. Merely skipping the load when savedInstanceState is present would cure the first case and leave an empty form in the second, so something has to be saved.

The position has a further gap. onMapPanEnd only calls refreshCurrentAddress; the fixed position in the view model is written on zoom end and by the jump to the latest way point. Saving fixedPositionAndOrientation would therefore save a spot from before the last pan. I want the fragment to remember where the map last came to rest, updated on pan end, zoom end and the way point jump, and to treat that as the position worth keeping.

Take a point opened at latitude 48.2 and longitude 16.3, which the user pans to 48.21 and 16.37. Under the present lines a rebuild reads 48.2 and 16.3 from the arguments and assigns that Coordinate to fixedPositionAndOrientation again. With the change, the pan end stores 48.21 and 16.37 in currentPosition, the saved draft carries those two numbers, and the rebuilt fragment hands exactly them to the view model.

Zoom is simpler. onMapInitialized calls zoomTo(18.0) every time, so a user who zoomed out to 15.0 is back at 18.0 after a rebuild. I keep the level reported by onMapZoomEnd in a field that starts at 18.0 and use that field in onMapInitialized. A fresh dialog still gets 18.0, and a restored one gets 15.0.

For the saved form I reuse the layout the arguments already have. newInstance knows how to write every optional field with its sentinel, and the loading block knows how to read that back. Pulling the writing half into a private toBundle function lets newInstance and onSaveInstanceState share it, so keys and sentinels cannot drift apart between the two. The alternative, a second set of keys with its own reader, would double the places to touch whenever a field is added.

I also considered writing the edits back into the arguments bundle itself. That would need less code, but it would blur what the caller asked for with what the user typed. A separate bundle in the instance state keeps the two apart, and title and request code continue to come from the arguments alone, because the user cannot change the request being answered.

The loading moves to onCreate. It runs once per fragment instance, while onCreateView may run again for the same instance when only the view is rebuilt; in that situation the view model and the fields are intact and nothing should be reloaded. It also means a fragment that is saved before it ever gets a view already holds its form values, so its draft is not an empty one. The map scheme lookup stays in onCreateView, since it is about the view and I would rather not depend on when the tour cache becomes usable.

The draft has to replace the arguments as a whole, not field by field. If a passed street ends up null in the view model, its key in the draft reads back as null; falling back to the arguments for that one field would bring the old street back. So the source is the draft when there is one and the arguments otherwise. A field emptied to an empty string is stored as an empty string and comes back the same way.

The position is handed to the view model in onCreateView, from currentPosition, the same stage at which a passed position is assigned today. Doing it there also covers a view rebuilt within the same instance after a pan, when the view model's own fixed position would be behind. The check in onViewCreated still compares that value with null, so the latest way point is used only when neither draft nor arguments had a complete position.

Saving needs latitude and longitude as plain numbers. The file already turns a Coordinate into the map library's type with toGeoCoordinate before moving the camera, and that type exposes both values, so I read them there. I deliberately do not ask the map for its center while saving: the map getter goes through requireView, which throws once the view is gone, and state can be saved at such a moment. The remembered field has no such dependency.

Some limits remain. A resting point whose latitude or longitude is exactly -1.0 reads back as absent, just as a passed one does now, and the dialog then tries the way point. An address lookup still running when the process dies is lost, so the restored address can lag behind the restored position until the map is moved again. It still has to be checked that the programmatic zoom does not end in onMapZoomEnd, because that would start a lookup over typed text; the same question already exists for addresses passed at opening.

For callers nothing changes. The inventory fragment builds the dialog through newInstance and shows it with its child fragment manager, and the signature with all its defaults stays as it is. The public keys and sentinels keep their names and values, and the new constants are private. Several comments name onCreateView as the place that loads the values, or say that every opening starts at level 18 and that a pan refreshes only the address; those need to be corrected along with the code.

Tests should pin the rebuild in both forms. Recreating the fragment with a changed house number, a panned position and a zoom of 15.0 must give back all three, once with the view model kept and once with a fresh one. A first opening with 48.2 and 16.3 must still start there at 18.0, and one with a missing longitude must still use the latest way point. A last case should confirm after a rebuild and check that the listener receives the request code from the arguments.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a map for choosing or editing a collection point's position and
  * address, and hands the confirmed point to the parent fragment. Callers build it through
  * newInstance, which writes each optional field into the arguments bundle, with a sentinel in
- * place of null. onCreateView copies every non-sentinel value into the view model. onViewCreated
- * falls back to the latest tour way point when no position was passed. Pan and zoom callbacks keep
- * the view model's address in step with the map, and Confirm, Close and ToggleMapScheme events
- * from the view model end the dialog or switch the map style.
+ * place of null. onSaveInstanceState writes the form as it stands, with the map position and zoom,
+ * into a draft of the same layout. onCreate copies every non-sentinel value of the draft, or of the
+ * arguments when there is no draft, into the view model. onViewCreated falls back to the latest
+ * tour way point when no position is known. Pan and zoom callbacks keep the view model's address in
+ * step with the map, and Confirm, Close and ToggleMapScheme events from the view model end the
+ * dialog or switch the map style.
  */
 package at.beltavio.awm.inventory.presentation.collectionPointDialog
 
@@ -30,9 +32,9 @@
 
 class CollectionPointDialogFragment: BaseMapDialogFragment<CollectionPointDialogViewModel>() {
     /**
-     * Argument keys, each paired with the sentinel stored when its value is absent; onCreateView
-     * compares against the same sentinels, so keys and sentinels must stay in step with
-     * newInstance.
+     * Argument and draft keys, each paired with the sentinel stored when its value is absent;
+     * onCreate compares against the same sentinels, so keys and sentinels must stay in step with
+     * toBundle.
      */
     companion object {
         const val TITLE = "title"
@@ -67,9 +69,17 @@
         const val OWNER_NAME = "ownerName"
 
         /**
-         * Replaces each null with its sentinel. For example, latitude 48.2 with longitude null
-         * stores 48.2 and -1.0; onCreateView needs both values, so no position reaches the view
-         * model and the dialog centers on the latest way point instead.
+         * Key of the nested bundle in the saved instance state that holds the unconfirmed form.
+         */
+        private const val DRAFT = "collection_point_draft"
+        private const val DRAFT_ZOOM_LEVEL = "draft_zoom_level"
+        private const val DEFAULT_ZOOM_LEVEL = 18.0
+
+        /**
+         * Builds the dialog with its opening values. Each null is replaced with its sentinel. For
+         * example, latitude 48.2 with longitude null stores 48.2 and -1.0; onCreate needs both
+         * values, so no position reaches the view model and the dialog centers on the latest way
+         * point instead.
          */
         fun newInstance(
             title: String,
@@ -89,9 +99,47 @@
             ownerName: String? = null
         ): CollectionPointDialogFragment {
             val fragment = CollectionPointDialogFragment()
-            val args = Bundle()
+            val args = toBundle(
+                localId = localId,
+                id = id,
+                street = street,
+                housenumber = housenumber,
+                topnumber = topnumber,
+                zip = zip,
+                city = city,
+                latitude = latitude,
+                longitude = longitude,
+                lastChange = lastChange,
+                created = created,
+                country = country,
+                ownerName = ownerName
+            )
             args.putString(TITLE, title)
             args.putInt(REQUEST_CODE, requestCode)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes the collection point fields in the one layout that the arguments and the draft
+         * share. The parameters have no defaults, so neither caller can forget a field.
+         */
+        private fun toBundle(
+            localId: Int?,
+            id: Int?,
+            street: String?,
+            housenumber: String?,
+            topnumber: String?,
+            zip: String?,
+            city: String?,
+            latitude: Double?,
+            longitude: Double?,
+            lastChange: Seconds?,
+            created: Seconds?,
+            country: Int?,
+            ownerName: String?
+        ): Bundle {
+            val args = Bundle()
             args.putInt(LOCAL_ID, localId ?: NO_LOCAL_ID)
             args.putInt(ID, id ?: NO_ID)
             args.putString(STREET, street)
@@ -105,8 +153,7 @@
             args.putLong(CREATED, created?.value ?: NO_CREATED)
             args.putInt(COUNTRY, country ?: NO_COUNTRY)
             args.putString(OWNER_NAME, ownerName)
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
@@ -122,6 +169,18 @@
      */
     private var requestCode: Int = NO_REQUEST_CODE
 
+    /**
+     * Where the map last came to rest: first the position from the draft or the arguments, then
+     * the point each pan, zoom or jump to the latest way point ends on. Null while no position is
+     * known.
+     */
+    private var currentPosition: Coordinate? = null
+
+    /**
+     * Zoom level to start the map with; follows the user's zooming so a rebuilt map can reuse it.
+     */
+    private var currentZoomLevel: Double = DEFAULT_ZOOM_LEVEL
+
     override val isMapFixed: Boolean
         get() = true
 
@@ -131,6 +190,107 @@
      */
     override val map: MapView
         get() = requireView().findViewById(R.id.map_input)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading happens here and not in onCreateView, so a view rebuilt for the same fragment
+        // instance does not reset the form.
+        arguments?.let {
+            requestCode = it.getInt(REQUEST_CODE)
+            viewModel.title.value = it.getString(TITLE)
+        }
+
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        draft?.let {
+            currentZoomLevel = it.getDouble(DRAFT_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+        }
+
+        // A draft replaces the arguments as a whole; mixing them field by field would bring back
+        // values the user has removed.
+        val source = draft ?: arguments
+        source?.let {
+            /*
+             * Set existing information from the draft or the arguments
+             */
+            it.getInt(ID).let {
+                if (it != NO_ID) {
+                    viewModel.id.value = it
+                }
+            }
+
+            it.getInt((LOCAL_ID)).let {
+                if (it != NO_LOCAL_ID) {
+                    viewModel.localId.value = it
+                }
+            }
+
+            // Absent strings were stored as null, so getString returns null and let skips them.
+            it.getString(STREET)?.let {
+                viewModel.street.value = it
+            }
+            it.getString(HOUSENUMBER)?.let {
+                viewModel.housenumber.value = it
+            }
+            it.getString(TOPNUMBER)?.let {
+                viewModel.topnumber.value = it
+            }
+            it.getString(ZIP)?.let {
+                viewModel.zip.value = it
+            }
+            it.getString(CITY)?.let {
+                viewModel.city.value = it
+            }
+            it.getString(OWNER_NAME)?.let {
+                viewModel.ownerName.value = it
+            }
+            it.getLong(LAST_CHANGE).let {
+                if (it != NO_LAST_CHANGE) {
+                    viewModel.lastChange.value = it.toSeconds()
+                }
+            }
+            it.getLong(CREATED).let {
+                if (it != NO_CREATED) {
+                    viewModel.created.value = it.toSeconds()
+                }
+            }
+            it.getInt(COUNTRY).let {
+                if (it != NO_COUNTRY) {
+                    viewModel.country.value = it
+                }
+            }
+
+            val latitude = it.getDouble(POSITION_LAT)
+            val longitude = it.getDouble(POSITION_LNG)
+            // Both parts must be present, otherwise the position stays unknown.
+            if (latitude != NO_LATITUDE && longitude != NO_LONGITUDE) {
+                currentPosition = Coordinate(latitude, longitude)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered position instead of the map's center, because the view may already
+        // be gone when the state is saved.
+        val position = currentPosition?.toGeoCoordinate()
+        val draft = toBundle(
+            localId = viewModel.localId.value,
+            id = viewModel.id.value,
+            street = viewModel.street.value,
+            housenumber = viewModel.housenumber.value,
+            topnumber = viewModel.topnumber.value,
+            zip = viewModel.zip.value,
+            city = viewModel.city.value,
+            latitude = position?.latitude,
+            longitude = position?.longitude,
+            lastChange = viewModel.lastChange.value,
+            created = viewModel.created.value,
+            country = viewModel.country.value,
+            ownerName = viewModel.ownerName.value
+        )
+        draft.putDouble(DRAFT_ZOOM_LEVEL, currentZoomLevel)
+        outState.putBundle(DRAFT, draft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,74 +301,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        /*
-         * Get Bundle
-         */
-        arguments?.let {
-            requestCode = it.getInt(REQUEST_CODE)
-            viewModel.title.value = it.getString(TITLE)
-            // The stored value is an index into MapScheme.values(); when it is null, NORMAL_DAY
-            // stays.
-            tourCache.inventoryMapScheme.value?.let { scheme ->
-                mapScheme = MapScheme.values()[scheme]
-            }
-
-            /*
-             * Set existing information from bundle
-             */
-            it.getInt(ID).let {
-                if (it != NO_ID) {
-                    viewModel.id.value = it
-                }
-            }
-
-            it.getInt((LOCAL_ID)).let {
-                if (it != NO_LOCAL_ID) {
-                    viewModel.localId.value = it
-                }
-            }
-
-            // Absent strings were stored as null, so getString returns null and let skips them.
-            it.getString(STREET)?.let {
-                viewModel.street.value = it
-            }
-            it.getString(HOUSENUMBER)?.let {
-                viewModel.housenumber.value = it
-            }
-            it.getString(TOPNUMBER)?.let {
-                viewModel.topnumber.value = it
-            }
-            it.getString(ZIP)?.let {
-                viewModel.zip.value = it
-            }
-            it.getString(CITY)?.let {
-                viewModel.city.value = it
-            }
-            it.getString(OWNER_NAME)?.let {
-                viewModel.ownerName.value = it
-            }
-            it.getLong(LAST_CHANGE).let {
-                if (it != NO_LAST_CHANGE) {
-                    viewModel.lastChange.value = it.toSeconds()
-                }
-            }
-            it.getLong(CREATED).let {
-                if (it != NO_CREATED) {
-                    viewModel.created.value = it.toSeconds()
-                }
-            }
-            it.getInt(COUNTRY).let {
-                if (it != NO_COUNTRY) {
-                    viewModel.country.value = it
-                }
-            }
-
-            val latitude = it.getDouble(POSITION_LAT)
-            val longitude = it.getDouble(POSITION_LNG)
-            // Both parts must be present; the orientation half of the pair is always null here.
-            if (latitude != NO_LATITUDE && longitude != NO_LONGITUDE) {
-                viewModel.fixedPositionAndOrientation.value = Coordinate(latitude, longitude) to null
-            }
+        // The stored value is an index into MapScheme.values(); when it is null, NORMAL_DAY
+        // stays.
+        tourCache.inventoryMapScheme.value?.let { scheme ->
+            mapScheme = MapScheme.values()[scheme]
+        }
+
+        // Every new view starts from the last resting point, which a pan may have moved away from
+        // the view model's fixed position. The orientation half of the pair is always null here.
+        currentPosition?.let {
+            viewModel.fixedPositionAndOrientation.value = it to null
         }
 
         return binding.root
@@ -219,6 +321,7 @@
         // and no address lookup runs.
         tourCache.wayPoints.value?.lastOrNull()?.coordinate?.let {
             viewModel.fixedPositionAndOrientation.value = it to null
+            currentPosition = it
             map.camera.lookAt(it.toGeoCoordinate())
             viewModel.refreshCurrentAddress(it)
         }
@@ -226,17 +329,21 @@
 
     override fun onMapInitialized() {
         super.onMapInitialized()
-        // Runs after the base initialization, so every opening starts at zoom level 18.
-        map.camera.zoomTo(18.0)
+        // Runs after the base initialization, so a fresh dialog starts at the default zoom level
+        // and a rebuilt one at the level the user left it at.
+        map.camera.zoomTo(currentZoomLevel)
     }
 
     override fun onMapPanEnd(endCoordinate: Coordinate) {
-        // Only the address is refreshed here; the fixed position is updated on zoom end, not on
-        // pan.
+        // The view model's fixed position is updated on zoom end, not on pan, so the resting point
+        // is remembered here for the draft.
+        currentPosition = endCoordinate
         viewModel.refreshCurrentAddress(endCoordinate)
     }
 
     override fun onMapZoomEnd(zoomLevel: Double) {
+        currentPosition = map.center.toCoordinate()
+        currentZoomLevel = zoomLevel
         // postValue queues the position for the main thread, so it lands after this callback,
         // while the address refresh below is called at once with the same center.
         viewModel.fixedPositionAndOrientation.postValue(map.center.toCoordinate() to null)
@@ -252,7 +359,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, onCreateView loaded nothing; the dialog closes before any observer or
+        // Without arguments there is no request to answer; the dialog closes before any observer or
         // click handler is registered.
         if (arguments == null) {
             Timber.run {
@@ -263,8 +370,8 @@
             return
         }
 
-        // Null only when the arguments carried no complete position, so a passed position is never
-        // overwritten by the way point.
+        // Null only when neither the draft nor the arguments carried a complete position, so a
+        // restored or passed position is never overwritten by the way point.
         if (viewModel.fixedPositionAndOrientation.value == null) {
             moveMapToCurrentPosition()
         }
